The listing, delete and share tests in Pan123ApiTest use accounts that hold almost nothing besides the entry under test. The folder being cleaned contains one file, and the shared folder is the only thing in its account. A delete that wipes the whole folder, a download link for the wrong file, or a share page that shows unshared entries would therefore go unnoticed. The tests should fail when an operation reaches beyond what it was given. They should also cover deleting several files at once and a wrong extraction code inside the shared folder.

The listing test puts one file, `v.bin`, into `docs`, takes it with `single()`, downloads it, deletes it and checks that `first` of the next listing is 0. Each step is right for that data, but the data cannot separate a precise operation from a careless one. The share test has the same weakness: the account holds only `pics`, and `pics` holds only `p.jpg`, so nothing exists that a page could wrongly show.

Suppose `deleteFiles` removed everything in the parent folder instead of the listed entries. With only `v.bin` in `docs`, the folder ends up empty either way, and the present check on 0 passes. Once `w.bin` and `x.bin` sit beside it, deleting `v.bin` must leave a listing of exactly those two names, and the careless delete yields an empty list and fails. This is why I put the effort into the stored data and not into more assertions on the single file.

The same neighbours help with links. At present `getPersonalDownloadLink` is asked about one file only, so a link that ignored its argument would still return `0123456789`. I also fetch the link for the second entry of the sorted folder, `w.bin`, and expect `abc`. The file `top.txt` in the root serves two purposes. It gives the root listing an entry whose `isdir` must be false, where today only the true case is checked, and it must still be there after all the deletes in `docs`.

With several entries in a folder, order begins to matter. I have no reason to make the stub's order part of what these tests promise, so I sort by `fname` before comparing. I prefer that to comparing sets, because a list still reveals an entry that is returned twice. The listing test needs this in four places, so a small local function, `entries`, takes a parent id and returns the sorted entries. The share test needs it once, so it sorts in place.

The existing check that `first` equals 0 needs care. The lines do not say whether `first` is a count or a status, and the two would differ while neighbours remain in the folder. I therefore keep that check where it holds in both readings, after the folder has been emptied. To get there I pass both remaining entries to `deleteFiles` in one call, which also covers a list longer than one. I then check that `second` is empty, since 0 alone might not prove that. The comment on the pair has to change, because 0 is no longer expected after the first delete.

For the share, I add `q.jpg` inside `pics` and `own.txt` outside it. The assertion on the top page keeps its text, `listOf("pics")`, but it becomes stricter: if the page listed the account root instead of the share, it would now contain `own.txt` too and fail, whereas today both listings look the same. The folder page must return `p.jpg` with 5 bytes and `q.jpg` with 6.

The wrong code is tried only with parent `0` at present. A reader of a share also asks for folders inside it by id, so `zzzz` should be refused there with the same message. I loop over `0` and `dir.id` with the existing expectation. This depends on the stub checking the code on every page request, which it probably does, but a run has to confirm it.

I considered putting the neighbours into separate tests, but each would repeat the login, the folder and the download or share steps for little gain. Extending the two existing tests keeps every present expectation: the full and ranged downloads are still compared with `0123456789` and `345`, and the refusal text is the same. The additions use only calls these tests already make plus standard library functions, so no import is needed.

@@ -56,23 +56,44 @@
     fun listingDownloadLinkAndDeleteSeenInTheNextListing() = runBlocking {
         val dir = stub.store.folder(user, "docs")
         stub.store.file(user, "v.bin", "0123456789".toByteArray(), dir.id)
+        // Neighbours of v.bin, two in its folder and one in the root: they give away an operation
+        // that reaches further than the entry it was given.
+        stub.store.file(user, "w.bin", "abc".toByteArray(), dir.id)
+        stub.store.file(user, "x.bin", "defg".toByteArray(), dir.id)
+        stub.store.file(user, "top.txt", ByteArray(2))
         val token = api.login("a@b.cn", "pw")
-        // listCloudFiles returns a pair: second holds the entries, first is compared with 0 after
-        // the delete.
-        assertEquals(listOf("docs" to true), api.listCloudFiles("0", token).second.map { it.fname to it.isdir })
-        val file = api.listCloudFiles(dir.id, token).second.single()
+        // listCloudFiles returns a pair: second holds the entries, first is compared with 0 once
+        // the folder is empty. Entries are sorted by name because their order is not under test.
+        suspend fun entries(parent: String) = api.listCloudFiles(parent, token).second.sortedBy { it.fname }
+        assertEquals(listOf("docs" to true, "top.txt" to false), entries("0").map { it.fname to it.isdir })
+        val inDocs = entries(dir.id)
+        assertEquals(listOf("v.bin" to 10L, "w.bin" to 3L, "x.bin" to 4L), inDocs.map { it.fname to it.fsize })
+        val file = inDocs.first()
         val link = api.getPersonalDownloadLink(file, token)
         assertEquals("0123456789", fetch(link.downloadUrl))
         // The inclusive range 3-5 of 0123456789 is 345.
         assertEquals("345", fetch(link.downloadUrl, "bytes=3-5"))
+        // A link must lead to the entry it was asked for, here w.bin.
+        assertEquals("abc", fetch(api.getPersonalDownloadLink(inDocs[1], token).downloadUrl))
+        // Deleting v.bin alone must leave both neighbours in the folder.
         api.deleteFiles(listOf(file), token)
-        assertEquals(0, api.listCloudFiles(dir.id, token).first)
+        val rest = entries(dir.id)
+        assertEquals(listOf("w.bin", "x.bin"), rest.map { it.fname })
+        // Deleting both in one call empties the folder and touches nothing in the root.
+        api.deleteFiles(rest, token)
+        val emptied = api.listCloudFiles(dir.id, token)
+        assertEquals(0, emptied.first)
+        assertTrue(emptied.second.isEmpty())
+        assertEquals(listOf("docs", "top.txt"), entries("0").map { it.fname })
     }
 
     @Test
     fun sharePageAsDriveTaskReadsItAndWrongCodeFails() = runBlocking {
         val dir = stub.store.folder(user, "pics")
         stub.store.file(user, "p.jpg", ByteArray(5), dir.id)
+        stub.store.file(user, "q.jpg", ByteArray(6), dir.id)
+        // Lies outside the shared folder, so no page of the share may show it.
+        stub.store.file(user, "own.txt", ByteArray(7))
         val key = stub.store.share(user, "ab12", dir.id).id
         // Builds a share/get request for one parent, runs it with executeJson, lets checkOk throw
         // with the given prefix on failure and parses data into entries; runBlocking makes it
@@ -82,9 +103,14 @@
             api.checkOk(json, "获取文件列表失败")
             api.parseInfoList(json.getJSONObject("data"))
         }
-        // The wrong code surfaces as the prefix passed to checkOk joined to the stub's message.
-        try { page("zzzz", "0"); fail() } catch (e: ApiException) { assertEquals("获取文件列表失败：提取码错误", e.message) }
+        // The wrong code surfaces as the prefix passed to checkOk joined to the stub's message, at
+        // the top of the share and inside the shared folder alike.
+        for (parent in listOf("0", dir.id)) {
+            try { page("zzzz", parent); fail() } catch (e: ApiException) { assertEquals("获取文件列表失败：提取码错误", e.message) }
+        }
         assertEquals(listOf("pics"), page("ab12", "0").map { it.fname })
-        assertEquals(listOf("p.jpg" to 5L), page("ab12", dir.id).map { it.fname to it.fsize })
+        // Sorted by name because the order within a page is not under test.
+        val inPics = page("ab12", dir.id).sortedBy { it.fname }
+        assertEquals(listOf("p.jpg" to 5L, "q.jpg" to 6L), inPics.map { it.fname to it.fsize })
     }
 }
